Every sum method carries its own copy of the same counting loop, so a slip in one copy, such as a wrong bound or a swapped update, would go unnoticed. Start moving the sums onto a single shared loop, beginning with the first two methods, without changing anything printed.

I can find no wrong output here. Each sum method sets x and y to 0, runs while x is below its bound, adds x into y and then increments x, and prints y. The only real weakness is repetition. The loop is written out again in every sum method, and the only explanation of how the bound behaves sits inside printSumBelow32. With no bug to fix, the nearest useful change is to keep those copies from drifting apart.

I will add one private helper that takes the bound and returns the sum, with the same test-then-add-then-increment order. The remark that the bound is never added, and that a bound of 0 skips the loop, moves onto that helper, because it now describes the helper. printSumBelow32 and printSumBelow62 will just print the helper's result for 32 and 62. I considered replacing the loop with the closed form bound*(bound-1)/2. I decided against it because the class comment says each sum comes from a counting while loop, and I want that to stay true. I am not converting every sum method at once. The other methods can move over one by one, and this keeps the first step small and easy to check.

The helper is private and the public methods stay final with the same names and signatures, so no caller sees a difference. Its loop condition matches the old one exactly. For a bound of 0 or below it returns 0, which agrees with the old comment. The javadoc on printSumBelow32 said that method adds x into y itself, so I will reword it to say the sum goes through the shared loop. The "Same pattern" note on printSumBelow62 still holds.

A test should capture standard output and check the exact lines. Under the current code printSumBelow32 prints 496 and printSumBelow62 prints 1891. Under the new code sumBelow(32) returns 0+...+31 = 496 and sumBelow(62) returns 1891, so the same lines are printed. A case for the helper at bound 0 should return 0.

@@ -9,36 +9,17 @@
 
 public class SamplePrinter2 {
     /**
-     * Adds x into y before incrementing x, so y collects 0 through 31 and the method prints
-     * 31*32/2 = 496.
+     * Sums 0 through 31 through the shared counting loop and prints 31*32/2 = 496.
      */
     public final void printSumBelow32() {
-        int x = 0;
-        int y = 0;
-
-        // The bound is checked before each pass, so 32 itself is never added. A bound of 0 would
-        // skip the loop and print 0.
-        while (x < 32) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(32));
     }
 
     /**
      * Same pattern with bound 62: 0+1+...+61 = 61*62/2 = 1891.
      */
     public final void printSumBelow62() {
-        int x = 0;
-        int y = 0;
-
-        while (x < 62) {
-            y = y + x;
-            x = x + 1;
-        }
-
-        System.out.println(y);
+        System.out.println(sumBelow(62));
     }
 
     public final void printConstant104() {
@@ -255,4 +236,20 @@
         System.out.println(s);
     }
 
+    /**
+     * Adds x into y before incrementing x. The bound is checked before each pass, so it is never
+     * added itself, and a bound of 0 skips the loop and returns 0.
+     */
+    private int sumBelow(int bound) {
+        int x = 0;
+        int y = 0;
+
+        while (x < bound) {
+            y = y + x;
+            x = x + 1;
+        }
+
+        return y;
+    }
+
 }
